The track and fill colours of the progress bar can be chosen in XML, but there is no supported way to change them once the view has been laid out. Writing new values into the public colour fields leaves the existing gradient as it is until the next size change, so a screen that learns its colours late can keep showing the old ones.

Callers should be able to recolour the track, and the two ends of the fill, at any time and see the result on the next draw. The bar's geometry must not move, and code that assigns the fields directly must keep working as it does now.

The fill's colours live in two places. `startColor` and `endColor` are plain public ints, but what reaches the screen is the `LinearGradient` built from them at the end of `getProgressConfig`. A `LinearGradient` takes its colours at construction, so a later write to either field has no effect on the object already held in `gradient`. The header comment says the geometry is computed from `onSizeChanged` and that `onDraw` only reads the result, which means a new colour waits for a new size.

That matters because the program does write to these fields: the binding for the legion home details layout assigns `startColor` and `endColor` straight onto the view. If that happens before the first layout, the gradient picks the values up. If it happens again later, with fresh data, the fields change and the bar does not. The track is probably in a similar position, since a paint holds its own copy of a colour and `bgColor` is just another int beside it.

I want two entry points, following the way the colours are used: `setBgColor` for the track and `setProgressColors` for both ends of the fill. Taking the two ends together avoids building a gradient for a half-finished pair. The track setter stores the value, passes it to `bgPaint` and invalidates. The fill setter stores both values, rebuilds the gradient if there is one, and invalidates.

The simplest alternative is to call `getProgressConfig` again from the fill setter. I decide against it because that method also recomputes coordinates from the current `progress`. The header says `setProgress` leaves the fill where the last size change put it, so a colour call could suddenly move the bar. Building the gradient in `onDraw` would make direct field writes take effect, but it would allocate a shader on every frame and change what those writes do today. Instead I move the single construction line into a private `updateGradient`, which both the layout path and the setter call, so the span and tile mode cannot drift apart.

Take a laid-out bar with `progressEndX` at 150, `progressTop` at 8 and `gradientEndY` at 22, whose gradient runs from `0xFFD0AD8C` to `0xFFFFE6C9`. Today, writing `0xFF3366FF` and `0xFF99CCFF` into the fields and invalidating still draws the brown-to-cream gradient. With `setProgressColors(0xFF3366FF, 0xFF99CCFF)`, a new gradient from (0, 8) to (150, 22) carries the blues, and the next draw uses it. The three coordinates are untouched.

The other input worth following is a call before any geometry exists. `getProgressConfig` does its work only when `progress` is above zero and the measured size is positive, so `gradient` can still be null. Building one then would span from (0, 0) to (0, 0), which is useless. The setter therefore only stores the colours in that case, and the first successful pass through `getProgressConfig` reads them from the fields. If a gradient exists from an earlier size, it is rebuilt over that same geometry.

I deliberately leave out a shortcut for unchanged colours. Because the fields are public, they may already hold the requested values while the gradient still carries older ones; comparing against the fields would then skip exactly the rebuild the caller needs. The fields keep their names, types and visibility, so existing assignments compile and behave as before, and I add comments beside them saying that a direct write does not refresh the bar. The header comment also needs a sentence on the new setters.

A test should lay the view out with a positive progress, call the fill setter, and check that `gradient` is a different instance while `progressEndX`, `progressRight`, `progressTop` and `gradientEndY` are equal to before. A second should call it before layout, expect `gradient` to stay null, and check that the colours appear after layout. A third should check that `bgPaint` reports the new track colour. One more should assign the fields first and then pass the same values to the setter, which pins down that the rebuild is never skipped.

@@ -5,7 +5,8 @@
  * the values set in initDefaults. onSizeChanged lays out the track, computes the fill geometry
  * through getProgressConfig and prepares the highlight bitmap, while onDraw only reads those
  * fields. setProgress stores the clamped value and invalidates, so the fill's coordinates and
- * gradient stay as they were computed at the last size change.
+ * gradient stay as they were computed at the last size change. setBgColor recolours the track, and
+ * setProgressColors rebuilds the gradient over that same geometry; neither of them moves the fill.
  */
 package com.app.view;
 
@@ -34,7 +35,14 @@
 public class GradientProgressView extends View {
     public Paint bgPaint;
     public Paint progressPaint;
+    /**
+     * Track colour. Use setBgColor to change it on a live view, as bgPaint keeps its own copy.
+     */
     public int bgColor;
+    /**
+     * Colours of the left and right ends of the fill. Values assigned directly are picked up when
+     * the gradient is next built; setProgressColors applies them at once.
+     */
     public int startColor;
     public int endColor;
     /**
@@ -234,6 +242,38 @@
         invalidate();
     }
 
+    /**
+     * Changes the track colour and redraws.
+     *
+     * @param bgColor an ARGB colour value, not a resource id
+     */
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        bgPaint.setColor(bgColor);
+        invalidate();
+    }
+
+    /**
+     * Changes both ends of the fill's gradient and redraws, leaving the fill's position as it is.
+     *
+     * @param startColor an ARGB colour value for the left end
+     * @param endColor   an ARGB colour value for the right end
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // Without a gradient there is no geometry yet; getProgressConfig will read the new colours
+        // when it builds the first one.
+        if (null != gradient) {
+            updateGradient();
+        }
+        invalidate();
+    }
+
+    private void updateGradient() {
+        gradient = new LinearGradient(0, progressTop, progressEndX, gradientEndY, startColor, endColor, Shader.TileMode.CLAMP);
+    }
+
     private void getProgressConfig() {
         // Skipped when progress is 0 or the view has not been measured, leaving the earlier
         // geometry in place.
@@ -261,7 +301,7 @@
             progressTop = (getMeasuredHeight() - barHeight) / 2f;
             // The gradient spans from x = 0 to progressEndX, so the fill always shows the whole
             // colour range from start to end, whatever the progress.
-            gradient = new LinearGradient(0, progressTop, progressEndX, gradientEndY, startColor, endColor, Shader.TileMode.CLAMP);
+            updateGradient();
         }
     }
 }
